Every clickable row on the settings screen is described in two distant places: a lookup with its own presence check, and a separate handler that repeats the same cast of the host activity. The version row is split further, since its summary is filled in somewhere else again. Adding or checking a row means matching these pieces by eye, and a missed one leaves a row that silently does nothing. We want what the code adds to each row stated once, in one readable list. Users must notice no difference: same destinations, same version text, and rows absent from a screen still skipped.

The settings fragment adds two things to what its preferences XML gives: click behaviour for five rows and a summary for the version row. setupPreferences does the first with five copies of the same block. Each copy looks a preference up by its key string, checks it against null and attaches a method reference. Only the key and the handler differ between the copies, so nearly all of that method is repetition around ten meaningful words.

The other half of each row sits further down. There are five handlers, onWhatsNewClicked through onVersionClicked, and each has the same shape: cast getActivity() to SettingsActivity, call one method on its presenter, return true. None of them uses its Preference parameter. To learn what the help row does, I read the block that finds pref_key_help, note the name onHelpClicked, then go and find that method to see that it calls openHelp.

The version row is worse off, because it has a third piece. onCreate looks up pref_key_version on its own, checks for null, and sets versionName as the summary. Shortly afterwards setupPreferences looks the same key up again to attach the listener. Somebody reading setupPreferences gets the impression that the version row only has a click action, and somebody reading onCreate sees only the summary.

The practical cost shows when a row is added. It takes a four-line lookup block and a four-line handler, written in different places and joined only by a method name. If the block is forgotten, the code still compiles, because an unused private method is no error. If a block is copied and only its key is changed, the new row opens the old row's page. Neither slip is easy to spot in a review, since every block looks right on its own.

So I want setupPreferences to read as a table: one statement per fact about a row, giving the key and what happens. Two small private helpers carry the mechanics. bindClick finds the row and attaches a listener that runs an action and returns true. bindSummary finds the row and sets its summary. The null check then lives in the helpers, and the list itself holds nothing but the differences between rows.

The version text stays where it is, as the local versionName in onCreate, and goes to setupPreferences as an argument. I do not want to change where that text comes from, because that would alter what users read and is a separate question. Passing it along is enough to put the summary and the click action of the version row into the same list. The row is still looked up twice, once by each helper, which is what happens now and costs little for a screen of this size.

The obvious alternative is to drop listeners and override onPreferenceTreeClick in the fragment, comparing the clicked key with each known key. I decide against it. The keys come from string resources, so they cannot be case labels, and the result would be a chain of comparisons about as long as the present blocks. It would also have to hand unknown rows on to the superclass correctly. Listeners attached to individual rows avoid that, and they keep the click path the screen already uses.

A smaller step would be to extract only the lookup and keep the five handlers, passing this::onHelpClicked and its siblings to the helper. That removes the repeated null check but leaves each row described in two places, which is the actual complaint. Once the helper returns true on behalf of every row, the handlers hold nothing but one presenter call each, and that call is short enough to stand in the list.

The form of the action matters more than it seems. It is tempting to write a method reference bound to the activity's presenter, but Java evaluates the receiver of such a reference when it is created, which here means during onCreate. If the activity's presenter were not set by then, setup itself would fail. The present handlers read the activity and its presenter at click time, and a lambda that calls settingsActivity() in its body keeps exactly that timing. I state this in the comment on settingsActivity().

For the action type I use Runnable. It takes nothing and returns nothing, which fits, and it has been on the platform from the start. The Consumer type in java.util.function would let both helpers share one more general method, but it needs a newer Android level or desugaring, and the minimum level of the app would have to be checked first. Two plain helpers are easier to read anyway. The key parameter carries @StringRes, so lint can catch a plain number passed by mistake; that needs one import from a package already used for Nullable.

Take the help row on a screen that contains it. Today the lookup of pref_key_help returns a preference, onHelpClicked is attached, and a click calls openHelp and returns true. With the list, bindClick finds the same preference, and its listener runs the action, which calls openHelp on the same presenter, and returns true. Now take a nested screen with no privacy row. Today the lookup of pref_key_privacy_statement gives null and the block does nothing; bindClick gets the same null and also does nothing. For the version row, the summary is versionName both ways and a click reaches onVersionClicked.

The failure cases keep their form too. If the fragment is ever placed in some other activity, the cast fails at the click and not at setup, because settingsActivity() runs only inside the actions. If a click somehow arrives without a host, the cast of null passes and reading the presenter from it throws, as it does now. I add no new guard for either case, since the fragment is meant for that one activity, and swallowing the error would only hide a wiring mistake.

Order in onCreate is worth keeping. The rows are set up after super.onCreate, because that is when the preferences exist to be found, and before this fragment's own presenter is injected. That remains safe, as no action touches the fragment's presenter. SettingsActivity creates the fragment through newInstance with a key, and the injector receives the fragment instance; neither touches the private methods I am reworking, so nothing outside needs to follow. The comments that speak of handlers and of a single lookup do need new wording.

A test should host the fragment in SettingsActivity with a substituted activity presenter, click each of the five rows and check that exactly the matching method is called, since a key paired with the wrong action is the one mistake this rewrite could introduce. It should also check that the version row shows the expected summary, and that opening a nested screen lacking some of these rows does not throw. A check that a click is reported as consumed would pin the return value, which now comes from a single place for all rows.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings preference list, or one nested screen of it, chosen by the root key passed to
- * newInstance. onCreate fills in the version summary, attaches click listeners to five known
- * preferences, and then injects this fragment's own presenter. The click handlers route to the
+ * newInstance. onCreate sets up the rows, all listed in setupPreferences, and then injects this
+ * fragment's own presenter. The click actions in that list route to the
  * host SettingsActivity's presenter, which calls back to the activity to open pages or show a
  * toast. The fragment's own presenter only records a screen view on each resume.
  */
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -24,70 +25,47 @@
     SettingsFragmentPresenter presenter;
 
     /**
-     * Each lookup may return null when the current root screen does not contain that preference,
-     * so only preferences that are present get a listener.
+     * Lists everything the code adds to the rows on top of the preferences XML. A row that the
+     * current root screen does not contain is skipped.
      */
-    private void setupPreferences() {
+    private void setupPreferences(String versionName) {
+        bindSummary(R.string.pref_key_version, versionName);
 
-        // Set the click listeners for various preferences
-        Preference preference;
-
-
-        preference = findPreference(getString(R.string.pref_key_whats_new));
-        if (null != preference) {
-            preference.setOnPreferenceClickListener(this::onWhatsNewClicked);
-        }
-
-        preference = findPreference(getString(R.string.pref_key_about));
-        if (null != preference) {
-            preference.setOnPreferenceClickListener(this::onAboutClicked);
-        }
-
-        preference = findPreference(getString(R.string.pref_key_help));
-        if (null != preference) {
-            preference.setOnPreferenceClickListener(this::onHelpClicked);
-        }
-
-        preference = findPreference(getString(R.string.pref_key_privacy_statement));
-        if (null != preference) {
-            preference.setOnPreferenceClickListener(this::onPrivacyStatementClicked);
-        }
-
-
-        preference = findPreference(getString(R.string.pref_key_version));
-        if (null != preference) {
-            preference.setOnPreferenceClickListener(this::onVersionClicked);
-        }
+        bindClick(R.string.pref_key_whats_new, () -> settingsActivity().presenter.openWhatsNew());
+        bindClick(R.string.pref_key_about, () -> settingsActivity().presenter.openAbout());
+        bindClick(R.string.pref_key_help, () -> settingsActivity().presenter.openHelp());
+        bindClick(R.string.pref_key_privacy_statement,
+                () -> settingsActivity().presenter.openPrivacyStatement());
+        bindClick(R.string.pref_key_version, () -> settingsActivity().presenter.onVersionClicked());
     }
 
 
     /**
-     * Each handler casts the host to SettingsActivity, so this fragment only works inside that
-     * activity. Returning true marks the click as consumed.
+     * Runs the action when the row is clicked. Returning true marks the click as consumed.
      */
-    private boolean onWhatsNewClicked(Preference preference) {
-        ((SettingsActivity) getActivity()).presenter.openWhatsNew();
-        return true;
+    private void bindClick(@StringRes int keyId, Runnable action) {
+        final Preference preference = findPreference(getString(keyId));
+        if (null != preference) {
+            preference.setOnPreferenceClickListener(clicked -> {
+                action.run();
+                return true;
+            });
+        }
     }
 
-    private boolean onAboutClicked(Preference preference) {
-        ((SettingsActivity) getActivity()).presenter.openAbout();
-        return true;
+    private void bindSummary(@StringRes int keyId, String summary) {
+        final Preference preference = findPreference(getString(keyId));
+        if (null != preference) {
+            preference.setSummary(summary);
+        }
     }
 
-    private boolean onHelpClicked(Preference preference) {
-        ((SettingsActivity) getActivity()).presenter.openHelp();
-        return true;
-    }
-
-    private boolean onPrivacyStatementClicked(Preference preference) {
-        ((SettingsActivity) getActivity()).presenter.openPrivacyStatement();
-        return true;
-    }
-
-    private boolean onVersionClicked(Preference preference) {
-        ((SettingsActivity) getActivity()).presenter.onVersionClicked();
-        return true;
+    /**
+     * Casts the host to SettingsActivity, so this fragment only works inside that activity. Call
+     * it inside a click action, not during setup, so that the host is read at click time.
+     */
+    private SettingsActivity settingsActivity() {
+        return (SettingsActivity) getActivity();
     }
 
     /**
@@ -110,21 +88,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // super.onCreate has already inflated the preferences through onCreatePreferences, which
-        // is why the lookup can succeed here.
-        final Preference preference =
-                findPreference(getString(R.string.pref_key_version));
+        // is why the lookups in setupPreferences can succeed.
 
         // A fixed string, not read from the package info, is shown as the version summary.
         final String versionName = "2.32.1 Layout";
 
 
-        if (null != preference) {
-            preference.setSummary(versionName);
-        }
-
-        // Listeners are set before the presenter is injected. This works because no handler uses
+        // Rows are set up before the presenter is injected. This works because no click action uses
         // this fragment's presenter; each one reads the activity's presenter at click time.
-        setupPreferences();
+        setupPreferences(versionName);
         ((TopFragmentActivity) getActivity()).getActivityComponent().injectSettingsFragment(this);
     }
 
